Today the only way to clear the app's screens is to close every tracked one at once. A screen that wants to wipe the back stack but remain open itself has no support for that. It has to close everything, including itself, and then reopen, or walk the tracked references on its own without the list's lock. I'd like a way to close all tracked screens except one chosen screen. That screen should stay open and stay tracked. Asking to close everything must keep working exactly as it does now.

The static `finishAll` takes the lock on `activityStack` and captures `actRefSize`. It then walks the list from index `actRefSize-1` down to 0. For every entry whose reference is non-null and still reachable, it calls `finish()`. It never removes entries. Each screen's `onDestroy` takes the same lock later and drops its own entry, along with any collected ones. The wifi setup screens call `finishAll` directly. Some other code copies the list through `getActivityRefs` and iterates it.

There is no way to spare a screen. A screen in the middle of a flow may want every earlier screen gone while it stays on top. It has two options today. It can call `finishAll`, which also finishes itself. Or it can copy the references and finish them one by one outside the lock. The second option duplicates the reachability check and loses the ordering guarantee that the synchronized walk gives.

I want a second entry point, `finishAllExcept(BaseActivity keep)`. It runs the same newest-to-oldest walk under the same lock, but skips the entry whose referent is `keep`. `finishAll` becomes a one-line delegation to `finishAllExcept(null)`. No reachable entry can equal null, so for existing callers the walk, the `finish()` calls and the debug logging stay the same. The skip only logs when `keep` is not null, so the existing "actRefSize is:" line and the per-screen lines are not changed for the no-exception case.

I considered filtering by class instead of by instance, for example keeping every `MainActivity`. The list can hold several instances of one class, though. A class filter would keep screens the caller never meant to keep, and it cannot express "keep exactly me". Excluding by instance answers the actual need, and a class-based variant could be built on the same loop later if someone wants one. I also considered leaving this to callers through `getActivityRefs`. That copy is taken under the lock but iterated without it, so a screen created meanwhile would be missed. Doing the work inside the synchronized block keeps the existing guarantees.

Take a list holding references to a main screen, a settings screen and a second wifi step, in that order, all alive. `finishAll()` calls `finish()` on the wifi step, then settings, then main, both before and after the change. With the new call, `finishAllExcept(wifiStep)` visits index 2, sees the referent is `keep`, logs it in debug builds and continues. It then finishes settings at index 1 and main at index 0. Afterwards `wifiStep.isFinishing()` is false. When the two finished screens reach `onDestroy`, only their own entries and any collected ones are removed, so the kept screen's entry survives.

Edge cases follow from the comparison being identity on the dereferenced value. If `keep` is not tracked at all, the behaviour is identical to `finishAll`. If `keep` is already finishing, it is simply not finished again. Entries that are null or whose referent has been collected are still skipped by the existing check before the comparison is reached. The kept entry is not removed, which matches the comment's statement that entries are only removed in `onDestroy`. I update that comment to mention the exception.

No other part of the class needs to change. `getTopActivity` will naturally return the kept screen afterwards, since it is the newest live entry if the caller was on top. `currentActivity` is untouched because the kept screen never pauses as a result of this call. `finishAll` keeps its exact signature, so the existing call sites compile and behave as before.

A test should pin down three things. `finishAllExcept(x)` leaves `x` not finishing and finishes every other live tracked screen. `finishAllExcept(null)` and `finishAll()` finish the same set. After the finished screens are destroyed, the tracked list still holds exactly the kept screen's entry.

@@ -404,7 +404,18 @@
 		}
 	}
 	
+	/**
+	 * Finishes every tracked screen that is still reachable.
+	 */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+	
+	/**
+	 * Finishes every tracked screen that is still reachable except keep, which stays open and
+	 * keeps its entry. A null keep finishes them all, exactly as finishAll does.
+	 */
+	public static void finishAllExcept(BaseActivity keep) {
 		synchronized(activityStack) {
 			ArrayList<WeakReference<BaseActivity>> actRefs = new ArrayList<WeakReference<BaseActivity>>();
 			actRefs.addAll(activityStack);
@@ -414,12 +425,19 @@
 			if (LogHelper.isDebugEnabled()) {
 				LogHelper.log("ui.activity", Log.VERBOSE, "actRefSize is:"+actRefSize);
 			}
-			// Walks from newest to oldest, finishing each screen that is still reachable. Entries
-			// are not removed here; each screen's onDestroy removes its own entry.
+			// Walks from newest to oldest, finishing each screen that is still reachable except
+			// keep. Entries are not removed here; each screen's onDestroy removes its own entry, so
+			// the kept screen's entry stays in the list.
 			for(int i=actRefSize-1;i>=0;i--) {
 				activityRef = activityStack.get(i);
 				if(null != activityRef && null != activityRef.get()) {
 					ba = activityRef.get();
+					if (ba == keep) {
+						if (LogHelper.isDebugEnabled()) {
+							LogHelper.log("ui.activity", Log.VERBOSE, "kept is:"+ba.getClass().getSimpleName());
+						}
+						continue;
+					}
 					if (LogHelper.isDebugEnabled()) {
 						LogHelper.log("ui.activity", Log.VERBOSE, "ba is:"+ba.getClass().getSimpleName());
 					}
